The collection response offers its entries only as one complete list, so a screen that wants just the entries for one KMMC must filter them itself. Let callers ask for the entries with a given KMMC, in the existing order, and get an empty list when none match.

The bean stores whatever list setData receives and gives it back whole. Nothing on it narrows that list, although each entry carries a KMMC that is a natural thing to group or filter by. CollectionVideoActivity takes the complete list from getData, and CollectionAdapter accepts a List of CollectionBean.DataBean, so a narrowed list of the same element type would fit the adapter as it stands.

I put the selection on the bean, because it depends only on the entries held there and any screen using this response could share it. Changing what getData returns, or storing a current KMMC as state, would affect code that expects the full list, so I prefer a separate method that takes the wanted text and builds a new ArrayList. Adding or removing items in the result then leaves the stored list alone, though the entries themselves are shared. Gson works from fields, so a method without a new field should not affect how the response is parsed. The comment at the top describes only plain getters and setters, so it has to mention the lookup too.

Take entries whose KMMC values are "A", "B" and "A". Today the only result available is all three. With the lookup, "A" gives the first and third entries in that order, "C" gives an empty list, and getData still gives all three. The match is exact, so "a" finds nothing here.

Before setData is called the stored list is null, and the lookup answers with an empty list in that state. A null entry is skipped, since a JSON array can contain one. An entry without a KMMC never matches, and asking for null therefore also yields an empty list. A test should pin down the order of matches, the no-match and unset cases, a null argument, and that clearing the returned list leaves getData unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a code, a message, a type and a list of DataBean entries, each with IDs, several text
  * fields and a collect flag. It is a plain holder: every getter and setter only reads or writes
- * its field, with no checks.
+ * its field, with no checks. Beyond that, findByKMMC picks out the entries with a given KMMC.
  */
 package com.wellano.chat.carfriend_bf.module_videoline.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the entries whose KMMC equals the given text, in their stored order.
+     * It is empty, never null, when nothing matches or no data is set.
+     */
+    public List<DataBean> findByKMMC(String KMMC) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getKMMC() != null && item.getKMMC().equals(KMMC)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
